The empty-messages hint and the blank space at the end of the member profile list rebuild the same fixed layout settings every time they are composed, for example when scrolled back into view. Avoid that repeated work while scrolling, and keep the appearance exactly as it is.

Both noMessagesText and bottomSpacer are lazy-list item content, so their bodies run when the item enters composition and can run again after it has scrolled out and been disposed. Each run evaluates a modifier expression made only of constants: Modifier.padding(horizontal = 16.dp) for the hint and Modifier.height(48.dp) for the spacer. The lambdas themselves are stored once, but the modifiers inside them are not, so every pass allocates an object equal to the last one. That is small garbage, but it is produced during scrolling, where allocation is least welcome.

I want each modifier built once and held beside the lambda that uses it. Wrapping the expression in remember is the obvious alternative, but it only helps while the item stays in composition: an item that leaves and returns normally starts with a fresh slot and builds the modifier again, and the remember call has its own bookkeeping. Nothing here depends on composition, density or the LazyItemScope receiver, so a plain stored value is the simpler fit. Padding and height modifiers are immutable descriptions, so sharing one instance between compositions, or between two lists, is safe.

If the hint is composed three times as the user scrolls, the present code creates three padding modifiers of 16.dp; afterwards all three passes read the same one. The spacer behaves likewise with its 48.dp height. The cost moves to the object's initialisation, where two tiny values are created even if neither item is ever displayed, which I accept. The stored values have to be declared ahead of the lambdas that read them, so the initialisation order stays obvious. They can be private, because only these lambdas need them.

The gain is modest and I would not claim a visible frame-time change without measuring it. A UI test should pin down the layout instead: the "Nothing sent yet" text starts 16.dp in from the item's start edge, the spacer is 48.dp high, and both still hold after the items are scrolled away and back.

@@ -68,22 +68,34 @@
   }
 
   /**
+   * Built once and reused, because lazy-list items are composed again each time they scroll back
+   * into view. Declared before noMessagesText, which reads it.
+   */
+  private val noMessagesModifier: Modifier = Modifier.padding(horizontal = 16.dp)
+
+  /**
    * The 16.dp horizontal padding indents the text from the list edges, and the Muted color marks
    * it as an empty-state hint.
    */
   internal val noMessagesText: @Composable LazyItemScope.() -> Unit = {
     Text(
       "Nothing sent yet",
-      modifier = Modifier.padding(horizontal = 16.dp),
+      modifier = noMessagesModifier,
       color = GymColors.Muted,
     )
   }
 
   /**
+   * Built once and reused for the same reason as noMessagesModifier. Declared before
+   * bottomSpacer, which reads it.
+   */
+  private val bottomSpacerModifier: Modifier = Modifier.height(48.dp)
+
+  /**
    * Leaves 48.dp of blank space below the last list item.
    */
   internal val bottomSpacer: @Composable LazyItemScope.() -> Unit = {
-    Spacer(Modifier.height(48.dp))
+    Spacer(bottomSpacerModifier)
   }
 
   /**
